One bad entry in a payload from the page script currently costs every other slot. If a single slot object holds a value of the wrong type, displayAds, onAdSlotWidths and onMetrics deliver nothing, and one onError call stands for the whole batch. Incomplete entries, by contrast, vanish without a word.

Readable entries should always reach the Listener, even if that leaves an empty map. Every entry left out, whether malformed, incomplete or not an object, should then be reported through onError, saying which entry it was and why. Payloads that are not valid JSON should behave as they do today.

The three methods that take JSON from the page share one shape. Each parses the string, walks the array, fills a map and passes that map to the Listener, all inside a single try block. The catch clause sits outside the loop, so an exception raised while reading one entry ends the loop and also skips the delivery that follows it.

Such exceptions are easy to provoke. In displayAds, asString is called on whatever stands under position, divId, adUnit and url, and it throws for an object. A size whose first two elements are not numbers fails in asInt. In the other two methods, asDouble throws on a string that is not numeric. One wrong value therefore leaves the page without any ads from that batch, or without any widths or metrics.

The opposite case is too quiet. An entry of displayAds that lacks url or targeting fails the long condition before the map assignment and simply disappears. An entry without a div id does the same in onAdSlotWidths and onMetrics, and so does an array element that is not an object. Somebody who wonders why a slot stays empty gets no hint from this class.

Both problems have the same cause, because the code has no notion of a single entry being unusable. I want the entry to be the unit of failure. The loop body runs through readEntry, which catches what the body throws, adds one line to a skipped list and lets the loop go on. The outer try block stays as it is, so a string that JsonParser rejects still gives the "Json parse failed" message and no map.

A smaller option is to put a try block inside each of the three loops and call onError from there. That repeats the same handling three times and sends one call per bad entry, interleaved with parsing. I prefer to collect the lines and send one summary per payload, after the map. The Listener then has the usable slots before it hears about the others, and a page with five bad slots does not cause five calls.

Another option is to be lenient and replace an unreadable value with a default. For metrics this would be wrong, since 0 is a legitimate top or left, and an ad placed at 0 because its position could not be read would probably cover other content. An absent value keeps its present meaning of 0, while a value that is present but unreadable makes the entry unusable. The same rule applies to sizes: a bad size rejects its slot, as it already makes the read fail today, but it no longer affects the neighbouring slots.

The report must be specific to be worth having. The messages of the underlying exceptions do not say which key was being read, so readField wraps them in an IllegalArgumentException that starts with the key. readRequiredString builds on it and also rejects a missing or empty string. With that, the long condition in displayAds shrinks to two require calls, one for sizes and one for targeting, because the four strings are already known to be non-empty. Only the first problem of an entry is named, which I find sufficient for locating it.

Each line also says which entry it concerns. The index alone is awkward to match to a page, so the div id is added when it is a primitive. describeEntry checks this itself instead of reusing the string reader, because the div id may be the very value that is malformed, and describing a failure must not fail in turn.

Take onAdSlotWidths with [{"divId":"a","width":320.7},{"divId":"b","width":"auto"}]. Today the first entry is stored as 320, then asDouble throws a NumberFormatException on "auto", and the Listener receives only onError. With the new lines it receives a map holding a with 320, followed by an onError message that begins with "Function onAdSlotWidths - Entries skipped :" and contains a line starting "entry 1 (divId b) : width is invalid".

Take displayAds with two slots, where the first is complete and the second has everything except url. Today the map holds the first slot and nothing mentions the second. With the new lines the map is the same, and onError then reports that url is missing or empty for entry 1. If the second slot instead has an object under adUnit, today's result is no map at all, whereas the new result again keeps the first slot.

Some consequences deserve attention. When every entry is malformed, the Listener now gets an empty map before the error, where it used to get only the error. That is consistent with a batch of incomplete entries, which already yields an empty map. When two entries share a key and the later one is unusable, the earlier one stays, since the map is written only after all reads of an entry succeed.

GamAdsHelper implements the Listener and registers itself through setListener, later clearing it with null. Its onError probably only records the message, but that still has to be checked, because onError can now follow a successful delivery and must not be treated as a sign that the whole batch is lost. The Listener interface keeps its methods and signatures, so the helper compiles unchanged. Its comment should state the new order, and the comments on the parsing methods need to match as well.

I call reportSkipped after the try block and not inside it. If the Listener throws while handling the map, the catch clause reports that as it does now, and the skipped entries are still reported afterwards. It also means that an exception from onError itself is not caught and turned into a second, misleading parse failure. When nothing was skipped, reportSkipped does nothing, so a clean payload produces exactly the one delivery call it produces today.

Tests should pin down a mixed batch for each of the three methods, checking both the contents of the map and that it arrives before onError. They should also cover an element that is not an object, a batch with only bad entries, a missing width that still gives 0, and an unreadable top that drops the entry. Finally, a string that is not valid JSON should give a single onError call and no map, and a fully valid payload should give no onError call.

@@ -3,8 +3,9 @@
  * the result in a snippet, returned by getJavaScript, that replaces any earlier copy in the page
  * with a fresh script element. Once that script runs, it calls back into the @JavascriptInterface
  * methods. JSON payloads are parsed into maps keyed by slot position or div id and passed to the
- * Listener, and any parse failure goes to onError instead. Callbacks reach only a Listener set
- * through setListener; while none is set, they are dropped.
+ * Listener. An entry that cannot be used is left out of its map and reported through onError after
+ * the map, while a payload that is not valid JSON goes to onError instead of any map. Callbacks
+ * reach only a Listener set through setListener; while none is set, they are dropped.
  */
 package com.e_i.presse.view.detailcontent.webviews.webinterfaces
 
@@ -15,6 +16,8 @@
 import com.e_i.presse.helpers.dfpads.AdInformation
 import com.e_i.presse.helpers.nativeads.gam.GamAdsHelper.Metrics
 import com.google.android.gms.ads.AdSize
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.io.InputStream
@@ -91,26 +94,25 @@
 
     /**
      * Expects a JSON array of slot objects and delivers a map even when it is empty, for example
-     * when the input is not an array or no entry is complete. A value of the wrong type, such as
-     * an object under adUnit, throws, and the whole batch then becomes one onError call.
+     * when the input is not an array or no entry is usable. An incomplete entry, or one with a
+     * value of the wrong type, such as an object under adUnit, is left out without affecting the
+     * others, and all entries left out are reported in one onError call after the map.
      */
     @JavascriptInterface
     fun displayAds(jsonStr : String) {
+        val skipped = ArrayList<String>()
         try {
             val adInformationsMap = HashMap<String, AdInformation>()
             val element = JsonParser.parseString(jsonStr)
             if (element != null && !element.isJsonNull && element.isJsonArray) {
-                element.asJsonArray.forEach { jsonElement ->
-                    if (jsonElement != null && !jsonElement.isJsonNull && jsonElement.isJsonObject) {
-                        val json = jsonElement.asJsonObject
-                        val position = if (ParserUtils.checkPresenceAndNotNullValue(json,
-                                POSITION_KEY)) json[POSITION_KEY].asString else null
-                        val divId = if (ParserUtils.checkPresenceAndNotNullValue(json,
-                                DIV_ID_KEY)) json[DIV_ID_KEY].asString else null
+                element.asJsonArray.forEachIndexed { index, jsonElement ->
+                    readEntry(index, jsonElement, skipped) { json ->
+                        val position = readRequiredString(json, POSITION_KEY)
+                        val divId = readRequiredString(json, DIV_ID_KEY)
 
                         val sizes = ArrayList<AdSize>()
-                        if (ParserUtils.checkPresenceAndNotNullValue(json, SIZES_KEY) && json[SIZES_KEY].isJsonArray) {
-                            json[SIZES_KEY].asJsonArray.forEach {
+                        readField(json, SIZES_KEY) { field ->
+                            if (field.isJsonArray) field.asJsonArray.forEach {
                                 // Each size is either the string fluid, mapped to AdSize.FLUID, or
                                 // an array whose first two numbers are width and height. Anything
                                 // else is skipped, so ["fluid",[300,250],7] yields FLUID and
@@ -122,15 +124,14 @@
                                 }
                             }
                         }
-                        val adUnit = if (ParserUtils.checkPresenceAndNotNullValue(json,
-                                ADUNIT_KEY)) json[ADUNIT_KEY].asString else null
+                        val adUnit = readRequiredString(json, ADUNIT_KEY)
 
                         val targeting = HashMap<String, String>()
-                        if (ParserUtils.checkPresenceAndNotNullValue(json, TARGETING_KEY) && json[TARGETING_KEY].isJsonObject) {
+                        readField(json, TARGETING_KEY) { field ->
                             // Primitive values are kept as strings, and arrays take the Kotlin
                             // list form, so ["a","b"] is stored as "[a, b]". Nested objects are
                             // skipped.
-                            json[TARGETING_KEY].asJsonObject.entrySet().forEach {
+                            if (field.isJsonObject) field.asJsonObject.entrySet().forEach {
                                 if (it.value.isJsonPrimitive) {
                                     targeting[it.key] = it.value.asString
 
@@ -143,16 +144,16 @@
                             }
                         }
 
-                        val url = if (ParserUtils.checkPresenceAndNotNullValue(json,
-                                URL_KEY)) json[URL_KEY].asString else null
-
-                        // An entry is kept only when all six parts are present and non-empty; one
-                        // that lacks url or targeting is dropped without any error.
-                        if (!position.isNullOrEmpty() && !divId.isNullOrEmpty() && sizes.isNotEmpty() && !adUnit.isNullOrEmpty() && targeting.isNotEmpty() && !url.isNullOrEmpty()) {
-                            // Keyed by position, so a later entry with the same position replaces
-                            // the earlier one.
-                            adInformationsMap[position] = AdInformation(sizes, adUnit, url, divId, position, targeting)
-                        }
+                        val url = readRequiredString(json, URL_KEY)
+
+                        // An entry is kept only when all six parts are present and non-empty; the
+                        // four strings have been checked while they were read.
+                        require(sizes.isNotEmpty()) { "$SIZES_KEY holds no usable size" }
+                        require(targeting.isNotEmpty()) { "$TARGETING_KEY holds no usable value" }
+
+                        // Keyed by position, so a later entry with the same position replaces
+                        // the earlier one.
+                        adInformationsMap[position] = AdInformation(sizes, adUnit, url, divId, position, targeting)
                     }
                 }
             }
@@ -162,33 +163,27 @@
         } catch (e: Exception) {
             listener?.onError("Function displayAds - Json parse failed : ${e.message}\n${e.stackTraceToString()}")
         }
+        reportSkipped("displayAds", skipped)
     }
 
     /**
      * Maps each slot's div id to its width. Widths are truncated toward zero, so 320.7 becomes
-     * 320, and a missing width gives 0. Entries without a div id are skipped, and a repeated id
-     * keeps the last width.
+     * 320, and a missing width gives 0. Entries without a div id or with an unreadable width are
+     * skipped and reported in one onError call after the map, and a repeated id keeps the last
+     * width that could be read.
      */
     @JavascriptInterface
     fun onAdSlotWidths(jsonStr: String) {
+        val skipped = ArrayList<String>()
         try {
             val adSlotWidths = HashMap<String, Int>()
             val element = JsonParser.parseString(jsonStr)
             if (element != null && !element.isJsonNull && element.isJsonArray) {
-                element.asJsonArray.forEach { jsonElement ->
-                    if (jsonElement != null && !jsonElement.isJsonNull && jsonElement.isJsonObject) {
-                        val adSlotJson = jsonElement.asJsonObject
-                        val divId = if (ParserUtils.checkPresenceAndNotNullValue(
-                                adSlotJson,
-                                DIV_ID_KEY
-                            )
-                        ) adSlotJson[DIV_ID_KEY].asString else null
-                        val width = if (ParserUtils.checkPresenceAndNotNullValue(
-                                adSlotJson,
-                                WIDTH_KEY
-                            )
-                        ) adSlotJson[WIDTH_KEY].asDouble.toInt() else 0
-                        if (!divId.isNullOrEmpty()) adSlotWidths[divId] = width
+                element.asJsonArray.forEachIndexed { index, jsonElement ->
+                    readEntry(index, jsonElement, skipped) { adSlotJson ->
+                        val divId = readRequiredString(adSlotJson, DIV_ID_KEY)
+                        val width = readInt(adSlotJson, WIDTH_KEY)
+                        adSlotWidths[divId] = width
                     }
                 }
             }
@@ -198,44 +193,30 @@
         } catch (e: Exception) {
             listener?.onError("Function onAdSlotWidths - Json parse failed : ${e.message}\n${e.stackTraceToString()}")
         }
+        reportSkipped("onAdSlotWidths", skipped)
     }
 
 
     /**
      * Parses like onAdSlotWidths but collects top, left and width per div id into Metrics, each 0
-     * when absent; {"divId":"a","top":10.9} yields Metrics(10, 0, 0).
+     * when absent; {"divId":"a","top":10.9} yields Metrics(10, 0, 0). A value that is present but
+     * unreadable skips the entry, because 0 would pass for a real position.
      */
     @JavascriptInterface
     fun onMetrics(jsonStr: String) {
+        val skipped = ArrayList<String>()
         try {
             val metrics = HashMap<String, Metrics>()
             val element = JsonParser.parseString(jsonStr)
             if (element != null && !element.isJsonNull && element.isJsonArray) {
-                element.asJsonArray.forEach { jsonElement ->
-                    if (jsonElement != null && !jsonElement.isJsonNull && jsonElement.isJsonObject) {
-                        val metricsJson = jsonElement.asJsonObject
-                        val divId = if (ParserUtils.checkPresenceAndNotNullValue(
-                                metricsJson,
-                                DIV_ID_KEY
-                            )
-                        ) metricsJson[DIV_ID_KEY].asString else null
-                        val top = if (ParserUtils.checkPresenceAndNotNullValue(
-                                metricsJson,
-                                TOP_KEY
-                            )
-                        ) metricsJson[TOP_KEY].asDouble.toInt() else 0
-                        val left = if (ParserUtils.checkPresenceAndNotNullValue(
-                                metricsJson,
-                                LEFT_KEY
-                            )
-                        ) metricsJson[LEFT_KEY].asDouble.toInt() else 0
-                        val width = if (ParserUtils.checkPresenceAndNotNullValue(
-                                metricsJson,
-                                WIDTH_KEY
-                            )
-                        ) metricsJson[WIDTH_KEY].asDouble.toInt() else 0
-
-                        if (!divId.isNullOrEmpty()) metrics[divId] = Metrics(top, left, width)
+                element.asJsonArray.forEachIndexed { index, jsonElement ->
+                    readEntry(index, jsonElement, skipped) { metricsJson ->
+                        val divId = readRequiredString(metricsJson, DIV_ID_KEY)
+                        val top = readInt(metricsJson, TOP_KEY)
+                        val left = readInt(metricsJson, LEFT_KEY)
+                        val width = readInt(metricsJson, WIDTH_KEY)
+
+                        metrics[divId] = Metrics(top, left, width)
                     }
                 }
             }
@@ -245,6 +226,7 @@
         } catch (e: Exception) {
             listener?.onError("Function onMetrics - Json parse failed : ${e.message}\n${e.stackTraceToString()}")
         }
+        reportSkipped("onMetrics", skipped)
     }
 
     @JavascriptInterface
@@ -253,12 +235,68 @@
     }
 
     /**
-     * Page-script errors reach the same listener callback as this class's parse failures, whose
-     * messages begin with "Function" and the method name.
+     * Page-script errors reach the same listener callback as this class's parse failures and
+     * reports of skipped entries, whose messages begin with "Function" and the method name.
      */
     @JavascriptInterface
     fun onError(message: String) {
         listener?.onError(message)
+    }
+
+    /**
+     * Runs read on one entry of a payload. An entry that is not an object, or that read rejects by
+     * throwing, only adds a line to skipped, so the entries after it are still read.
+     */
+    private fun readEntry(index: Int, entry: JsonElement, skipped: MutableList<String>, read: (JsonObject) -> Unit) {
+        try {
+            require(entry.isJsonObject) { "not a JSON object" }
+            read(entry.asJsonObject)
+        } catch (e: Exception) {
+            skipped.add("${describeEntry(index, entry)} : ${e.message}")
+        }
+    }
+
+    /**
+     * Names an entry by its index in the payload, and by its div id when that is a plain value.
+     */
+    private fun describeEntry(index: Int, entry: JsonElement): String {
+        val divId = if (entry.isJsonObject) entry.asJsonObject[DIV_ID_KEY] else null
+        return if (divId != null && divId.isJsonPrimitive) "entry $index ($DIV_ID_KEY ${divId.asString})" else "entry $index"
+    }
+
+    /**
+     * Returns null when the key is absent or null. A failure of read is rethrown with the key in
+     * its message, since the exceptions of the JSON library do not say which value was at fault.
+     */
+    private fun <T> readField(json: JsonObject, key: String, read: (JsonElement) -> T): T? {
+        if (!ParserUtils.checkPresenceAndNotNullValue(json, key)) return null
+        return try {
+            read(json[key])
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$key is invalid : $e", e)
+        }
+    }
+
+    private fun readRequiredString(json: JsonObject, key: String): String {
+        val value = readField(json, key) { it.asString }
+        require(!value.isNullOrEmpty()) { "$key is missing or empty" }
+        return value
+    }
+
+    /**
+     * Truncates toward zero and gives 0 when the key is absent or null.
+     */
+    private fun readInt(json: JsonObject, key: String): Int =
+        readField(json, key) { it.asDouble.toInt() } ?: 0
+
+    /**
+     * Sends one onError call that lists every skipped entry on its own line, or nothing when the
+     * whole payload was usable.
+     */
+    private fun reportSkipped(function: String, skipped: List<String>) {
+        if (skipped.isNotEmpty()) {
+            listener?.onError("Function $function - Entries skipped :\n${skipped.joinToString("\n")}")
+        }
     }
 
     companion object {
@@ -290,7 +328,9 @@
     }
     /**
      * Each callback gets a map built fresh for that call: onAdInformationsReceived is keyed by
-     * position, and the width and metrics maps are keyed by div id.
+     * position, and the width and metrics maps are keyed by div id. When entries of a payload were
+     * skipped, onError follows the map that holds the usable ones, so it does not always mean that
+     * the whole payload was lost.
      */
     interface Listener {
         fun onSlotReady(selector : String)
